The settings store can save any object: putObject turns lists and beans into JSON. But there is no way to read such a value back as that object. Every caller has to fetch the raw string, build its own Gson call and cope with a missing key or malformed text on its own.

I want the store to read back what it wrote: a value as a given class or generic type, and a list of a given element type. A key that is absent, holds another type, or holds unparseable text should give a default instead of throwing. The stored format must not change.

Today the class is one-directional for anything beyond the four primitive-like types. putObject writes booleans, ints, longs and strings with their own MMKV type and hands everything else to new Gson().toJson, storing the result as a string. The only way back is getString, which returns the raw JSON. The existing test stores Arrays.asList("a", "b") under "opMenuList" and can only check the text "[\"a\",\"b\"]". Any code that wants the list itself has to write its own parsing next to every read. The store knows how it encoded the value, so decoding belongs here too.

I will add a family of getObject readers next to the other getters. The core one takes a key, a java.lang.reflect.Type and a default. It reads the string through getString(key), so it keeps the class rule that an absent key, or a key stored with another type, gives null. It returns the default in that case. Otherwise it parses with Gson. Around that sit overloads for a Class with and without a default, and for a Type without a default. The no-default forms give null, which matches getString(String). The Class forms cast to Type before delegating. Class implements Type, so this avoids overload ambiguity and keeps one code path.

Parse failures must not escape. A key may hold a plain string written by put(key, String), or text from an older build. Gson.fromJson reports malformed or mismatched input as a JsonParseException subtype, so I catch JsonParseException and return the default. I also treat a null parse result as absent. Gson returns null for empty input or the literal null, and a caller that passes a default should get that default rather than null.

Lists are the common case. The "opMenuList" key is one, and Java erases the element type. So I add getList(key, elementType), which builds the parameterised type with TypeToken.getParameterized(List.class, elementType). That needs Gson 2.8 or later, which the project probably already uses. When nothing usable is stored, getList returns an empty ArrayList rather than null, so callers can iterate straight away. The list is mutable, like what Gson itself produces.

I considered making getObject also read back booleans, ints and longs through their typed getters, to mirror putObject exactly. I reject that. MMKV's typed getters cannot tell "absent" from "equal to the default" for primitives, and boxing a null default into getBoolean would throw. Those values already have clear getters, and callers like the login_type and CAMERA_MONITORING checks use them. So the new readers are documented as the way back for values stored as JSON. Reading a boolean key with them simply gives the default, because getString on a boolean-stored key gives null under the class's own rule.

I also considered moving Gson into a shared field. That is unrelated to decoding, and it would change putObject's body for no functional reason. The new methods create a Gson per call, the same way putObject does. putObject itself stays exactly as it is, so the stored format is untouched. Saved data from earlier builds, and any server-side expectation on those strings, stay valid. Only its comment grows a line pointing at the reader, and the class comment states the new rule for objects.

Two examples. For "opMenuList" stored by putObject(Arrays.asList("a", "b")), getString still gives "[\"a\",\"b\"]". getList("opMenuList", String.class) now gives a two-element list of "a" and "b", where before a caller would have had to parse it. Suppose a key holds the plain string "abc" and is read with getObject(key, SomeBean.class, fallback). Gson sees a string where an object should begin and throws JsonSyntaxException. The reader returns fallback instead of crashing the caller.

Edge cases: a missing key returns the default, or null for the default-less forms, or an empty list from getList. A key stored with putObject(key, null) goes through put(key, (String) null). MMKV most likely treats that as removal or an absent value, so getString gives null and the reader gives the default. Reading JSON as a mismatched generic type, such as a map stored and read as a List, throws a JsonSyntaxException and falls back. Mismatches that Gson accepts silently still come through as Gson produces them.

Tests should pin down a round trip of a list through putObject and getList, and a bean through getObject with its Class. They should check the default on an absent key and on a boolean-stored key. They should check that malformed text returns the default rather than throwing, and that getList never returns null. The existing assertion on the raw JSON string must keep passing unchanged.

@@ -1,11 +1,19 @@
 package com.talnelin.mvp.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's key-value settings, on MMKV's default file. Values are typed: a key read as another
  * type than it was stored with gives the default, and getString gives null for an absent key.
+ * Objects that putObject stored as JSON are read back with getObject or getList, which give the
+ * default when the key is absent, holds another type, or does not parse as the wanted type.
  */
 public class MmkvManager {
     private static final MmkvManager INSTANCE = new MmkvManager();
@@ -54,6 +62,39 @@
         return getMmkv().getLong(key, defValue);
     }
 
+    /** Reads back a value that putObject stored as JSON, or null if it is absent or unreadable. */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type, null);
+    }
+
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        return getObject(key, (Type) type, defValue);
+    }
+
+    public <T> T getObject(String key, Type type) {
+        return getObject(key, type, null);
+    }
+
+    public <T> T getObject(String key, Type type, T defValue) {
+        String json = getString(key);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads back a list that putObject stored as JSON; never null, empty if nothing usable. */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        List<T> list = getObject(key, listType, null);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void put(String key, String value) {
         getMmkv().putString(key, value);
     }
@@ -70,7 +111,10 @@
         getMmkv().putLong(key, value);
     }
 
-    /** Booleans, ints, longs and strings keep their type; anything else is stored as JSON. */
+    /**
+     * Booleans, ints, longs and strings keep their type; anything else is stored as JSON, which
+     * getObject and getList read back.
+     */
     public void putObject(String key, Object value) {
         if (value instanceof Boolean) {
             put(key, (boolean) (Boolean) value);
